SuspendTask holds two unrelated coroutine bodies, a one-shot animation and an endless frame loop, in a single resume function. They are told apart by bare 0 and 1 comparisons, written differently in different places. The loop also copies its scope and factor out of the shared fields and back again on every turn, so it is hard to see what a resume depends on. Restructure it so each body reads on its own, the two modes are recognisable by name, and each shared field says what it means in each mode. Callers must see the same behaviour.

The class is a hand-managed suspend body with two personalities. The constructor that takes an InteractionLayer sets mode to 0, the one that takes a TimerFlow sets it to 1, and everything after that hangs on the number. In create the test is mode.toInt() == 0, while invokeSuspend opens with mode.toInt() != 0 and puts the frame loop first. A reader has to remember which number is which and flip the condition in one of the two places. Nothing is broken by that, but it makes any work on either body slower and riskier than it should be.

The second source of friction is the shared storage. input, rate and source are declared without a word about their meaning, yet each means something different per mode. input is an InteractionLayer in one and a CoroutineScope in the other, rate is an animation target or a scale factor, and source is an AnimationSpec or a TimerFlow. The casts reveal this only to someone who has already worked out which branch they are in.

The third is the frame loop itself. It declares p and n without values, fills them from the fields or from the context depending on invoked, and then on every turn writes both back to input and rate. Yet p comes from input in either branch, so writing it back stores the same reference. n changes once at most, on the first run, when the factor is read. The per-turn saving suggests that something moves between turns, when after the first turn no field takes a new value.

I want invokeSuspend to be a plain dispatcher, with each body in its own private function. The result passed in on resume goes straight through as o, so the suspension contract stays where it is: each body checks invoked itself and calls ResultChecks.throwOnFailure on that result. The animation half already begins with such a check, so it only needs a function header and its own vt in front of it.

The obvious alternative is to split this into two classes, one per body. That would be the cleanest end state, but both constructors are in use: one caller passes a timer flow with a null continuation, another passes a layer, an alpha, a spec and a null continuation, and both hand the result to a coroutine builder. Two classes would mean touching those callers or leaving a shell behind. Private functions give most of the readability without moving anything that other code names.

I also consider giving each mode its own typed fields in place of input and source. That would remove the casts, but input, rate, source and mode are all public, and other code may read them. Leaving fields unused in the mode that does not need them is no real gain either. Short comments on the existing fields state the double meaning and keep the names and types as they are.

For the modes I choose two private constants of type Byte. mode stays a Byte with the values 0 and 1, so its stored value is unchanged, and the comparison no longer needs toInt(). An enum would read just as well but would change the type of a public property. The dispatcher sends MODE_ANIMATE to the animation and everything else to the loop, which matches the present condition, where any non-zero mode enters the loop. With two constructors there is no third value to worry about.

In the loop, the factor goes directly into rate on the first run and is read from there afterwards. Take a first run whose context gives a factor of 2.0, with a scope that is active and a frame wait that suspends. Today n becomes 2.0, rate is set to 2.0, invoked becomes true, the callback gets 2.0 and the function returns the suspended marker. In the new shape rate becomes 2.0 at once, invoked becomes true before the wait, the callback gets 2.0 and the same marker comes back. On resume, both versions check the result, use 2.0 again and do not consult the context for a new factor.

The other case worth tracing is a scope that is already inactive when the body first runs, with a factor of 0.5. Today the factor is read into n, the loop is skipped, rate keeps its initial 0f and Unit is returned. Afterwards rate holds 0.5 instead, and Unit is still returned with invoked still false. The only difference is a field on an instance that has finished. invoke runs a freshly created instance, so I do not expect anyone to be looking at that value, and I accept it in exchange for having one home for the factor.

There is one small ordering point. The loop now casts input to CoroutineScope before it checks the resumed result, whereas today the check comes first on a resume. The cast has already succeeded on the first run and the loop never replaces input, so it cannot fail the second time and hide the failure being delivered. A failed or cancelled frame wait therefore still leaves through ResultChecks.throwOnFailure.

I keep building a new TimerFrameCallback for each frame. The timer and the factor are the same on every turn, so one shared object looks tempting, but whether that class keeps state from one frame to the next would have to be checked first, and reuse is not needed for clarity. The clock is likewise still looked up from the context on each turn. invoked also stays inside the loop, set just before the wait, so that it still means what its comment says: a suspending call has started.

Some comments have to follow. The header describes the bodies as mode 0 and mode 1 and should use the names, and it should say that input, rate and invoked carry the scope, factor and progress for the frame loop in particular. The note in create about keeping the receiver refers to mode 1 and should speak of the frame loop. The remark about saving scope and factor before each wait becomes false, because they are already in the fields, so it has to say that instead.

Tests should pin down the loop's resume contract. With a fake clock that suspends, one run and one successful resume should request two frames with the same factor, even if the context would offer a different factor by then. A failed resume should throw and request no further frame. With an inactive scope the body should return Unit without asking for a frame at all. For the animation mode, a resume with a success should return Unit and a resume with a failure should throw. Those cases cover both sides of the dispatch.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two suspend bodies, chosen by mode. Mode 0 calls animateTo on an Animatable taken
- * from the InteractionLayer, with rate as the target and the given AnimationSpec. Mode 1 keeps
- * waiting for frames on the context's frame clock, handing each frame a TimerFrameCallback, until
- * the scope is no longer active. invoke builds a fresh instance through create and runs it. input,
+ * Runs one of two suspend bodies, chosen by mode. MODE_ANIMATE calls animateTo on an Animatable
+ * taken from the InteractionLayer, with rate as the target and the given AnimationSpec.
+ * MODE_FRAME_LOOP keeps waiting for frames on the context's frame clock, handing each frame a
+ * TimerFrameCallback, until the scope is no longer active. invoke builds a fresh instance through
+ * create and runs it. In the frame loop, input,
  * rate and invoked carry the scope, the factor and the progress across each suspension, so a
  * resume continues where it stopped.
  */
@@ -13,6 +14,12 @@
 import androidx.compose.animation.core.AnimationSpec
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/** Runs a single animation to a target value. */
+private const val MODE_ANIMATE: Byte = 0
+
+/** Waits for frame after frame until the scope is no longer active. */
+private const val MODE_FRAME_LOOP: Byte = 1
+
 class SuspendTask : SuspendLambda, Function2<Any?, Any?, Any?> {
     val mode: Byte
     /**
@@ -20,8 +27,11 @@
      * is the resumed result, checked with throwOnFailure.
      */
     var invoked = false
+    /** The InteractionLayer in MODE_ANIMATE, the CoroutineScope in MODE_FRAME_LOOP. */
     var input: Any? = null
+    /** The animation target in MODE_ANIMATE, the scale factor in MODE_FRAME_LOOP. */
     var rate: Float = 0f
+    /** The AnimationSpec in MODE_ANIMATE, the TimerFlow in MODE_FRAME_LOOP. */
     val source: Any?
 
     constructor(
@@ -30,7 +40,7 @@
         jk1: AnimationSpec<Float>,
         js: Continuation?,
     ) : super(2, js) {
-        mode = 0
+        mode = MODE_ANIMATE
         input = cg
         rate = f
         source = jk1
@@ -40,7 +50,7 @@
         x: TimerFlow,
         js: Continuation?,
     ) : super(2, js) {
-        mode = 1
+        mode = MODE_FRAME_LOOP
         source = x
     }
 
@@ -50,7 +60,7 @@
     }
 
     override fun create(js: Continuation?, p: Any?): Continuation {
-        if (mode.toInt() == 0) {
+        if (mode == MODE_ANIMATE) {
             return SuspendTask(
                 input as InteractionLayer,
                 rate,
@@ -59,43 +69,42 @@
             )
         }
         val suspendTask = SuspendTask(source as TimerFlow, js)
-        // The receiver that invoke passes as p1 is kept here, because mode 1 reads input back as
-        // its CoroutineScope.
+        // The receiver that invoke passes as p1 is kept here, because the frame loop reads input
+        // back as its CoroutineScope.
         suspendTask.input = p
         return suspendTask
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        return if (mode == MODE_ANIMATE) runAnimation(o) else runFrameLoop(o)
+    }
+
+    /** Body of MODE_FRAME_LOOP; on a resume, o is the result of the last frame wait. */
+    private fun runFrameLoop(o: Any?): Any? {
+        val p = input as CoroutineScope
+        if (invoked) {
+            ResultChecks.throwOnFailure(o)
+        } else {
+            // Only on the first run is the scale factor read from the context; it is kept in
+            // rate, so later loop turns and resumes reuse the same value.
+            rate = TimeoutUtils.scaleFactor(p.coroutineContext)
+        }
+        val timer = source as TimerFlow
+        while (ScopeFunctions.isActive(p)) {
+            // Scope and factor already sit in input and rate, so a resume through the invoked
+            // branch finds them there and the loop goes on.
+            invoked = true
+            val clock = FrameClocks.clockFor(this.context)
+            if (clock.withFrame(TimerFrameCallback(timer, rate), this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /** Body of MODE_ANIMATE; on a resume, o is the result of the finished animation. */
+    private fun runAnimation(o: Any?): Any? {
         val vt = COROUTINE_SUSPENDED
-        if (mode.toInt() != 0) {
-            val p: CoroutineScope
-            val n: Float
-            if (invoked) {
-                ResultChecks.throwOnFailure(o)
-                n = rate
-                p = input as CoroutineScope
-            } else {
-                p = input as CoroutineScope
-                // Only on the first run is the scale factor read from the context; it is kept in
-                // rate, so later loop turns and resumes reuse the same value.
-                n = TimeoutUtils.scaleFactor(p.coroutineContext)
-            }
-            while (ScopeFunctions.isActive(p)) {
-                val timer = source as TimerFlow
-                val frameCallback = TimerFrameCallback(timer, n)
-                // Scope and factor are saved before each frame wait, so a resume through the
-                // invoked branch restores them and the loop goes on.
-                input = p
-                rate = n
-                invoked = true
-                val context = this.context
-                val clock = FrameClocks.clockFor(context)
-                if (clock.withFrame(frameCallback, this) === vt) {
-                    return vt
-                }
-            }
-            return Unit
-        }
         if (invoked) {
             ResultChecks.throwOnFailure(o)
             return Unit
